When work that is already finished is followed by a housekeeping step that throws, the user gets the wrong outcome or none at all. A file that was imported completely is deleted and reported as a failed copy if recording it in the history fails. After a flash, an error while clearing the busy notice, refreshing the screen, finishing the session or marking the tune as flashed means the user never learns whether the flash worked. The real outcome should always be kept and shown, and the housekeeping failure should still appear in the app's log.

Two branches of `run` share one weakness: they decide the outcome of some work, then do housekeeping, and let an exception from the housekeeping overrule or hide that outcome. In the import branch the housekeeping is the history entry. In the last branch it is the clean-up after a flash, plus the call to `markFlashed`. In both places the important work is already done when the exception arrives, so the exception says nothing about whether that work succeeded.

In the import branch, the check on `canonicalPath` and the call to `SpeedCalibration.addHistoryEntry` sit inside the same `try` as the copy. They run after both streams have been closed by `use`, so the file is complete by then. If either call throws, control goes to the `catch`, whose comment says that it deletes the partly written file, and `error` becomes the message of the exception. The file is not partly written in that case, but it is treated as if it were.

This can really happen, because `canonicalPath` is documented to throw an `IOException` when the file system query fails. I don't know what `addHistoryEntry` throws, but it takes the preferences and the file, so it probably reads or parses something that can be bad. If it throws after it has stored its entry, the present code also leaves a history entry for a file that has just been deleted.

Take an import named `run7.csv` into the logs folder, where the copy succeeds and `addHistoryEntry` throws an `IllegalStateException` with the message "history is full". Today `error` is "history is full", the copied file goes away, and the UI-thread step receives a failure. With the new lines `error` is null, `dest.element` still refers to the complete file, and the log gets "Import of run7.csv: history entry: history is full".

The last branch has the same problem with a worse effect. `setBusy`, `resetThenRefresh` and `s.session.finish()` all run before the code looks at `result`. Only the `dismiss` call is protected, and its comment gives the reason: the rest of the clean-up should still run. The calls around it deserve the same treatment, because an exception from any of them leaves `run` before the success or failure message is reached. If `setBusy` throws, `s.busy` is not even set back to false.

This instance is handed to `runOnUiThread` by its caller, so such an exception is uncaught on the UI thread and would normally bring the app down. Finishing a session straight after a flash is a likely moment for an error, since the cable or the ignition may already be off. The user then has no statement about whether the control unit holds the new tune, and that is exactly when they need one.

Suppose `result` is non-null and `s.session.finish()` throws with the message "port closed". Today `markFlashed` is never called, nothing is logged and no dialog appears. With the new lines the exception is noted, `markFlashed` runs, the success line is logged, and the dialog is shown if the activity is alive. After that the log gets "Flash clean-up: session finish: port closed". When `result` is null, the failure message is reached in the same way.

I add one small private function, `followUp`, which runs a step, catches an `Exception` and adds a line with the step's name to a list. The alternative that the code suggests is the one-line `try` with an empty `catch` used for `dismiss`. That would protect the outcome, but it would also hide a history that never gets written or a session that never finishes. I leave the `dismiss` line as it is, because a dialog whose window has already gone is harmless and its exception is ignored on purpose.

Another possibility is a single `try` around the whole clean-up block. I reject it because the first failing call would then skip all the later ones, so a failure in `setBusy` would leave the session unfinished. Wrapping each call separately keeps them independent, and they still run in their present order. The plain assignments to `flashLogFile` and `s.busy` stay outside the wrapper, since they sit between the wrapped calls and are now always reached when one of those calls throws.

For the import, I move the history step behind the `try` and run it only when `error` is null and `dest.element` is set. It still comes before the `ActionTask` is posted, so whatever that task reads on the UI thread sees the new entry as it does today. A failed copy is handled as before: a null stream still raises the `IOException` with its fixed text, the `catch` still turns the exception into `error`, and no history entry is attempted.

The import's caller starts it on a new thread, while the existing `logMessage` calls in the last branch run on the UI thread. I don't know whether `logMessage` is safe from another thread, so the import posts its log line through `runOnUiThread`, after the `ActionTask`. The list is filled completely before it is posted and isn't changed afterwards, so sharing it between the two threads is safe.

In the last branch, I write the clean-up problems to the log at the very end, after the dialog or the failure message. This way the extra log line cannot itself get in the way of the outcome. I don't wrap the existing `logMessage` calls, because the log is the channel that the collected problems depend on, and a broken log could not report its own failure. An exception without a message is noted by its class name, so an `IOException` with no text gives "history entry: IOException" and not "null".

`followUp` catches `Exception` and not `Throwable`, which matches the `catch` already used for the copy. An `OutOfMemoryError` therefore still propagates. If every step succeeds, the list stays empty and no additional line is logged, so an ordinary import or flash behaves as it does now. The new log lines, the disappearance of the crash, the imported file that is kept and the real outcome being shown are the things that a user can notice when a step does fail.

A test for the import should make the history step throw and check that the copied file still exists, that `error` is null and that the log line names the step. A second case should make the copy itself throw, and check that the failure is still reported and no history entry is attempted. For the flash, each of the four wrapped calls should throw in turn, once with a result and, for the three clean-up calls, once without. Each case should check that the later steps ran and that the right message was shown.

@@ -5,6 +5,10 @@
  * thread through runOnUiThread; kind 3 does this by posting a new kind 4 instance. Kind 4 and the
  * last branch work directly on views and dialogs. Each branch casts the slots back to the types
  * its constructor took, so a slot's meaning differs by kind.
+ *
+ * Once the work of kind 1 or of the last branch is over, its outcome is settled. The housekeeping
+ * that comes after it goes through followUp, so a step that throws is logged and neither changes
+ * the outcome nor keeps it from being shown.
  */
 package app.tasks
 
@@ -98,10 +102,8 @@
                     a.contentResolver.openInputStream(uri)?.use { input ->
                         out.outputStream().use { output -> TuneUtil.copyStream(input, output) }
                     } ?: throw IOException("The other app didn't hand over the file")
-                    // only files imported into the logs folder are recorded in the history
-                    if (dir.canonicalPath == StorageManager.getLogsDir().canonicalPath) {
-                        SpeedCalibration.addHistoryEntry(a.prefs, out, "imported")
-                    }
+                    // The copy is complete here. The history entry is made after this block, so
+                    // that a failure there can't delete a good file.
                     null
                 } catch (e: Exception) {
                     // This deletes the partly written file; if uniqueFile itself threw, dest is
@@ -111,7 +113,24 @@
                     // non-null on every failure.
                     e.message ?: "Copy failed"
                 }
+                val problems = mutableListOf<String>()
+                val copied = dest.element
+                if (error == null && copied != null) {
+                    followUp("history entry", problems) {
+                        // only files imported into the logs folder are recorded in the history
+                        if (dir.canonicalPath == StorageManager.getLogsDir().canonicalPath) {
+                            SpeedCalibration.addHistoryEntry(a.prefs, copied, "imported")
+                        }
+                    }
+                }
                 a.runOnUiThread(ActionTask(dlg, a, error, dest, name, dir, onResult))
+                // The import itself went well, so a missing history entry only goes to the log,
+                // which is written on the UI thread like the other log lines.
+                if (problems.isNotEmpty()) {
+                    a.runOnUiThread {
+                        a.logMessage("Import of $name: ${problems.joinToString(" · ")}")
+                    }
+                }
             }
             2 -> {
                 val a = owner as MainActivity
@@ -264,17 +283,31 @@
                 val applied = preX != null
                 val result = codeRef.b as FlashResult?
                 val ex = errorRef.b as Exception?
-                LogService.notifier.setBusy(s.activity, "flash", false)
+                // The flash is over and its outcome is in result or ex. Each cleanup step runs on
+                // its own, so one that throws skips neither the later steps nor the message that
+                // tells the user how the flash ended.
+                val problems = mutableListOf<String>()
+                followUp("busy notice", problems) {
+                    LogService.notifier.setBusy(s.activity, "flash", false)
+                }
                 s.activity.flashLogFile = null
-                s.activity.resetThenRefresh()
+                followUp("screen refresh", problems) {
+                    s.activity.resetThenRefresh()
+                }
                 s.busy = false
                 // A dismiss that throws is ignored so that the rest of the cleanup still runs.
                 try { dlg.dismiss() } catch (_: Exception) {}
-                s.session.finish()
+                followUp("session finish", problems) {
+                    s.session.finish()
+                }
                 // A non-null result in codeRef means success; otherwise the exception in errorRef,
                 // if there is one, explains the failure.
                 if (result != null) {
-                    s.activity.markFlashed("MSS54", rawName)
+                    // The tune is on the car even if the app fails to remember it, so this can't
+                    // be allowed to hide the success message.
+                    followUp("flashed mark", problems) {
+                        s.activity.markFlashed("MSS54", rawName)
+                    }
                     s.activity.logMessage("M3 flash done: ${result.bytesWritten} bytes in ${result.writeCount} writes, ${result.readBackEqual} read back equal; the DME's own check: ${result.dmeCheck ?: "-"}")
                     // The flash is marked and logged whether or not the activity is alive; only
                     // the dialog depends on it.
@@ -297,7 +330,25 @@
                         if (s.checkInProgress || applied || why.contains("Nothing was written.")) ""
                         else "\n\nNothing was erased: the DME still has its old tune.")
                 }
-            }
+                // This comes last, after the user has been told the outcome.
+                if (problems.isNotEmpty()) {
+                    s.activity.logMessage("Flash clean-up: ${problems.joinToString(" · ")}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one housekeeping step after work whose outcome is already settled. If the step throws,
+     * its name and the reason are added to problems and the caller carries on; the caller logs
+     * the collected problems once the outcome has been handed on.
+     */
+    private fun followUp(what: String, problems: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // An exception without a message is noted by its class name.
+            problems.add("$what: ${e.message ?: e.javaClass.simpleName}")
         }
     }
 }
